Orders in the refunding and refunded states each work out their status label with their own copy of the same nested group-buy check. The only difference is the fallback text. The copies are long and easy to let drift apart. The label rule for these two states should live in one place, and every label shown must stay exactly as it is today.

In `convert`, the branches for `order_state == 3` and `order_state == 4` each open with the same two-level `if`. The outer level tests that `getPintuan_status()` is non-null and non-empty. The inner level tests it against "-1" and sets "拼团失败" on a match. Every other path sets the state's refund text: "退款中" for state 3 and "退款完成" for state 4. That text is written twice in each branch, once in the inner `else` and once in the outer `else`. So each branch holds about a dozen lines that express one rule: a failed group buy shows "拼团失败", and anything else shows the refund text.

The null-and-empty guard does nothing useful here. "-1" is neither null nor empty, so "the status is non-empty and equals -1" means the same as "the status equals -1". A constant-first `"-1".equals(item.getPintuan_status())` is also safe when the status is null. That lets the whole nest shrink to one comparison. I want a small private helper that takes the order and the fallback refund text and returns the label. Each branch then becomes a single `tvStatus.setText(...)` call with its own fallback. The helper returns a String instead of touching the view, so it stays a pure mapping and `convert` keeps ownership of the view.

I leave the `order_state == 1` pintuan block alone. It follows a different rule: it checks "1" and "0", and when the status is set but is neither of those, it does not set the text at all. Folding it into the same helper would either change that behaviour or need extra parameters. It also has only one copy, so there is no duplication to remove. The rest of both branches stays untouched: hiding `tvTodoAnother`, the "再次购买" text, and `btnType` values 500 and 600.

Take some example inputs. With state 4 and pintuan_status "-1", the present code passes the non-empty check, matches "-1" and shows "拼团失败". The new code matches the constant-first equals and returns "拼团失败". With state 3 and pintuan_status "1", the present code passes the outer check, fails the inner one and shows "退款中". The new code fails the equals and returns the fallback "退款中". With a null or empty status, the present code takes the outer `else` and shows the refund text. The new code gets false from `"-1".equals(...)` for both null and "", so it shows the same text.

A test should bind orders in states 3 and 4, each with pintuan_status values null, "", "0", "1" and "-1". It should check that only "-1" gives "拼团失败" and that every other value gives "退款中" or "退款完成" for its state. The status comment `//拼团状态(0拼团中，1拼团成功，-1拼团失败)` moves into the helper next to the comparison it explains. The helper gets its own doc comment. Callers of the adapter see no difference, because the listener interface and the `btnType` codes stay as they are.

@@ -94,32 +94,12 @@
             tvTodoNext.setText("再次购买");
             btnType = 400; //再次购买
         } else if (order_state == 3) {
-            //拼团状态(0拼团中，1拼团成功，-1拼团失败)
-            if (item.getPintuan_status() != null && !item.getPintuan_status().isEmpty()) {
-                // Here only "-1" shows a group-buy label; any other non-empty pintuan_status shows
-                // "退款中".
-                if (item.getPintuan_status().equals("-1")) {  //-1拼团失败
-                    tvStatus.setText("拼团失败");
-                } else {
-                    tvStatus.setText("退款中");
-                }
-            } else {
-                tvStatus.setText("退款中");
-            }
+            tvStatus.setText(getRefundStatusText(item, "退款中"));
             tvTodoAnother.setVisibility(View.GONE);
             tvTodoNext.setText("再次购买");
             btnType = 500; //再次购买
         } else if (order_state == 4) {
-            //拼团状态(0拼团中，1拼团成功，-1拼团失败)
-            if (item.getPintuan_status() != null && !item.getPintuan_status().isEmpty()) {
-                if (item.getPintuan_status().equals("-1")) {  //-1拼团失败
-                    tvStatus.setText("拼团失败");
-                } else {
-                    tvStatus.setText("退款完成");
-                }
-            } else {
-                tvStatus.setText("退款完成");
-            }
+            tvStatus.setText(getRefundStatusText(item, "退款完成"));
             tvTodoAnother.setVisibility(View.GONE);
             tvTodoNext.setText("再次购买");
             btnType = 600; //再次购买
@@ -197,6 +177,18 @@
     }
 
     /**
+     * Status label for the refund states 3 and 4. Only a pintuan_status of "-1" shows the
+     * group-buy failure label; any other value, including null or empty, shows refundText.
+     */
+    private String getRefundStatusText(MyOrderListBean item, String refundText) {
+        //拼团状态(0拼团中，1拼团成功，-1拼团失败)
+        if ("-1".equals(item.getPintuan_status())) {  //-1拼团失败
+            return "拼团失败";
+        }
+        return refundText;
+    }
+
+    /**
      * Adds up orderpro_count over the order's products. An empty list gives 0, and a null list
      * makes the for-each throw NullPointerException.
      */
